After a plot image upload, the dialog asking whether to update the plot area only shows a fixed message. Users can't see which dimensions are at stake. It should also show the stored width and length beside the entered ones, so they can choose knowingly.

The dialog's text view is filled with `R.string.str_plot_dimensions_msg` and nothing else, and one of its buttons takes its label from `str_update_plot_area`. The user is asked to accept or refuse an update without seeing a single number. Someone who mistyped a side has nothing in the dialog that would reveal it, and would have to go back to the form to compare.

Both sets of values are within reach: the activity keeps the stored sides as `widthText` and `lengthText`, and the entered ones sit in `plotWidthEdit` and `plotLengthEdit`. I keep the existing message first and put one summary line below it, separated by a blank line. With stored sides 40 and 60 and a width field now reading 45, the dialog today gives only the message; it will give the message followed by "40 × 60 ft → 45 × 60 ft". With stored 30 and 50.5 and a length changed to 48, the summary reads "30 × 50.5 ft → 30 × 48 ft".

I show the texts as they stand instead of parsing them. Parsing both stored sides here could throw on a blank value, and printing doubles would turn 45 into 45.0, which is not what the user typed. I also leave out a computed area: it would depend on numeric fields that have to agree with the inputs, and two sizes side by side already answer the question. The summary uses only digits, symbols and the unit, so no new translated wording is needed. The multiplication sign and arrow are written as Unicode escapes so they do not depend on the source encoding.

If a stored side were empty, the summary would simply have a gap there. It still has to be checked that the text view in the dialog layout can grow by two lines without clipping. A test should pin that the original message stays first, that width precedes length on both sides of the arrow, and that spaces around an entry are trimmed.

@@ -110,7 +110,9 @@
                 // warning about this is suppressed.
                 @SuppressLint("InflateParams") View dialogLayout = inflater.inflate(R.layout.custom_update_dialog, null);
                 TextView text = dialogLayout.findViewById(R.id.text);
-                text.setText(activity.getString(R.string.str_plot_dimensions_msg));
+                // The sizes go below the message so the user can see what the update would change.
+                text.setText(activity.getString(R.string.str_plot_dimensions_msg)
+                        + "\n\n" + describeDimensionChange());
                 TextView btUpdate = dialogLayout.findViewById(R.id.btUpdate);
                 btUpdate.setText(R.string.str_update_plot_area);
                 TextView btNotUpdate = dialogLayout.findViewById(R.id.btNotUpdate);
@@ -168,4 +170,17 @@
             }
         });
     }
+
+    /**
+     * Summarises the stored and the entered plot size, width first, e.g. "40 × 60 ft → 45 × 60 ft".
+     * The texts are shown as they stand, without parsing, so the user recognises what was typed.
+     */
+    private String describeDimensionChange() {
+        // \u00d7 is the multiplication sign and \u2192 the right arrow.
+        return String.format(Locale.US, "%s \u00d7 %s ft \u2192 %s \u00d7 %s ft",
+                activity.widthText,
+                activity.lengthText,
+                com.android.tools.r8.AppHelpers.getTrimmedEditText(activity.binding.plotWidthEdit),
+                com.android.tools.r8.AppHelpers.getTrimmedEditText(activity.binding.plotLengthEdit));
+    }
 }
